When sign-up, saving the auth data or the profile fetch fails during account setup, the UI state stays in loading forever, so the user may be unable to retry. A failure should end the loading state, including `isUserGuideEnabled`, and callers should still receive the same exception.

The header comment states the present rule: the loading flag is raised before the network calls and lowered only after the success event is sent. Between those points, `localStore.signUp`, `eventSink.save` and `analyticsTracker.service.fetchProfile` run with nothing handling an exception. If any of them throws, the function exits before it reaches the point that lowers the flag, and `loading` stays true.

I want to put these steps, from `signUp` to the profile fetch, in one `try` whose `catch` resets the state and rethrows. Separate handlers around `signUp` and `fetchProfile` would duplicate the reset and miss a failure in `save`. A `finally` here would be wrong, because it would also lower the flag on success, before `authState` becomes `SignedInState` and before the success event, which contradicts the header comment. The reset has to set both `loading` and `isUserGuideEnabled` to false, since the two are probably raised together. `authData` and `userMe` are only needed inside the block, so they can be scoped to it.

Take a `signUp` call that throws an `IOException`. Today the exception leaves with `loading` at true; afterwards `loading` and `isUserGuideEnabled` are both false, and the same `IOException` reaches the caller. If `fetchProfile` throws instead, the invite id is already cleared and the auth data already saved; that stays so, and only the flags differ. Whether a second `signUp` is accepted after that is a separate question for the server, and I leave it alone. Catching `Throwable` also covers `CancellationException`, which must be rethrown so that coroutine cancellation keeps working.

The header comment has to mention the failure path, because "only after the success event" stops being true. Tests should make `signUp` and `fetchProfile` throw in turn, and check that both flags are false, that the original exception propagates and that `authState` is not set to `SignedInState`. A success test should confirm that `loading` is still true when `authState` changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the password length, builds a sign-up request from either a phone number or an email,
  * submits it, stores the returned auth data and then marks the user signed in. The loading flag is
- * raised before the network calls and lowered only after the success event is sent.
+ * raised before the network calls and lowered after the success event is sent, or as soon as
+ * signing up, saving the auth data or fetching the profile throws.
  */
 package unnamed
 
@@ -52,15 +53,21 @@
         }
     }
 
-    val authData = localStore.signUp(requestData).data
+    try {
+        val authData = localStore.signUp(requestData).data
 
-    preferences.edit().putString("app.invite_user_id", null).apply()
-    eventSink.save(authData)
+        preferences.edit().putString("app.invite_user_id", null).apply()
+        eventSink.save(authData)
 
-    // The auth data is saved before this profile fetch, and the signed-in state is set only after
-    // it returns.
-    val userMe = analyticsTracker.service.fetchProfile()
-    AppLogger.debug("userMe $userMe")
+        // The auth data is saved before this profile fetch, and the signed-in state is set only
+        // after it returns.
+        val userMe = analyticsTracker.service.fetchProfile()
+        AppLogger.debug("userMe $userMe")
+    } catch (e: Throwable) {
+        // Leave the loading state so the user can try again. The caller still gets the exception.
+        _uiState.update { it.copy(loading = false, isUserGuideEnabled = false) }
+        throw e
+    }
 
     eventSink.authState.value = SignedInState
 
